The students screen loses track of which boarding tab the driver is on whenever the list is rebuilt, for example after a boarding change is reported back from the pager. If the driver swiped to a page, a reload jumps back to the last page that was tapped. If the driver tapped the on-boarded or off-boarded tab, the reload keeps that page but highlights the not-boarded tab. Each rebuild also adds one more page listener. After any reload, the same page should stay shown and its own tab should be the highlighted one, however the driver got there.

Every call to setData builds a fresh StudentsPagerAdapter, sets it on the viewPager and then calls viewPager.setCurrentItem(selectedItem) to restore the page. Right after that, inside the `if (viewPager != null)` block, it highlights the not-boarded tab unconditionally, with colorPrimary at 14 and 18. Then it registers a brand new ViewPager.OnPageChangeListener whose onPageSelected moves the highlight. Three things go wrong here.

First, selectedItem only changes in onClick, so a swipe is never remembered. Second, the unconditional not-boarded highlight runs after setCurrentItem, so any restored page other than 0 ends up shown with the wrong tab lit. Third, addOnPageChangeListener runs on every rebuild, and setData runs again for each reload that the pager's OnClickRefreshStudents callback reports. The listeners pile up, and every one of them keeps restyling the tabs on each page change.

Here are two concrete cases. In the first, the driver swipes from page 0 to page 2, so off boarded is shown, and then a student is marked and the pager calls reloadStudents. Today selectedItem is still 0, so setData shows page 0 again with the not-boarded tab highlighted, and the driver is thrown off the page they were working on. With the new lines, onPageSelected(2) has already stored selectedItem = 2, so the rebuild shows page 2 and highlights off boarded. In the second case, the driver taps linearOnBoarded, which sets selectedItem = 1, and then a reload happens. Today setCurrentItem(1) shows the on-boarded page and the older listeners light up that tab. Then the unconditional setTextFeatures calls switch the highlight back to not boarded. With the new lines, page 1 is shown and tvOB with tvOnBoarded carry the highlight.

The cure is to register the page listener once, in init, where the views are looked up and the tab clicks are wired. Its onPageSelected records the position in selectedItem and highlights that page's tab. setData then only restores the page and highlights the tab of viewPager.getCurrentItem(). I read the position back from the pager instead of trusting selectedItem, so the highlight always matches what is really shown. That holds even where the pager cannot honour the index.

I pull the three-way switch into one private helper that maps a position to its tab highlight, with 0 for not boarded, 1 for on boarded and 2 for off boarded. Both the listener and setData use it, so the styles cannot drift apart. I could also route onClick through the helper, but its direct setTextFeatures calls already use the same styles, so I leave it alone. The listener's onPageSelected also fires when a tap changes the page, so both paths agree. onClick still reads selectedItem back from the pager afterwards, which stays correct.

I also drop the `if (viewPager != null)` wrapper. viewPager is dereferenced a few lines earlier in the same method by setAdapter, so that check could never protect anything. The comment on selectedItem says only tab clicks update it and swipes do not. That stops being true, so I reword it to say that any page change updates it. The comment in setData about restoring the last tapped page changes the same way.

There are a few edge cases. Replacing the adapter resets the pager to page 0 without firing onPageSelected, so selectedItem survives the rebuild and the following setCurrentItem restores it. If the restored index equals the current one, no callback fires, which is why setData highlights explicitly. On the first load selectedItem is 0, so the initial look is unchanged: not boarded is shown and highlighted. The onActivityCreated path and the getStudent path both run after onCreateView has called init, so the listener exists before any data arrives. setTextFeatures needs context, which onAttach sets before the view is created.

A test should swipe the pager to page 2, trigger a reload through the pager's refresh callback, and then assert two things. The current item should be 2, and tvOFB should carry colorPrimary while tvNB is white. A second test should perform a click on linearOnBoarded, as the existing by-hand test already does, reload, and assert that page 1 is shown and that the on-boarded tab is the highlighted one.

@@ -48,8 +48,8 @@
     private LinearLayout linearNotBoarded, linearOffBoarded, linearOnBoarded;
     private TripModel tripModel;
     /**
-     * Page index restored after every rebuild in setData. Only tab clicks in onClick update it;
-     * swipes do not.
+     * Page index restored after every rebuild in setData. Any page change, whether from a tab
+     * click or a swipe, updates it through the listener registered in init.
      */
     private int selectedItem;
     private String RFID;
@@ -159,49 +159,33 @@
             }
         });
 
-        // Puts back the page last chosen by a tab tap, since the freshly set adapter starts at the
-        // first page.
+        // Puts back the page the driver was last on, since the freshly set adapter starts at the
+        // first page, and highlights the tab of whichever page is now shown.
         viewPager.setCurrentItem(selectedItem);
-
-        if (viewPager != null) {
-            // Starts with the not-boarded tab highlighted; onPageSelected moves the highlight as
-            // the page changes.
-            setTextFeatures(tvNB, tvNotBoarded, 14, 18, R.color.colorPrimary);
-            setTextFeatures(tvOB, tvOnBoarded, 12, 16, R.color.white);
-            setTextFeatures(tvOFB, tvOffBoarded, 12, 16, R.color.white);
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-
-                }
-
-                @Override
-                public void onPageSelected(int i) {
-                    // Page indexes map to tabs as 0 not boarded, 1 on boarded and 2 off boarded,
-                    // the same order that onClick uses.
-                    switch (i) {
-                        case 0:
-                            setTextFeatures(tvNB, tvNotBoarded, 14, 18, R.color.colorPrimary);
-                            setTextFeatures(tvOB, tvOnBoarded, 12, 16, R.color.white);
-                            setTextFeatures(tvOFB, tvOffBoarded, 12, 16, R.color.white);
-                            break;
-                        case 1:
-                            setTextFeatures(tvOB, tvOnBoarded, 14, 18, R.color.colorPrimary);
-                            setTextFeatures(tvNB, tvNotBoarded, 12, 16, R.color.white);
-                            setTextFeatures(tvOFB, tvOffBoarded, 12, 16, R.color.white);
-                            break;
-                        case 2:
-                            setTextFeatures(tvOFB, tvOffBoarded, 14, 18, R.color.colorPrimary);
-                            setTextFeatures(tvOB, tvOnBoarded, 12, 16, R.color.white);
-                            setTextFeatures(tvNB, tvNotBoarded, 12, 16, R.color.white);
-                            break;
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-                }
-            });
+        highlightTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Page indexes map to tabs as 0 not boarded, 1 on boarded and 2 off boarded, the same order
+     * that onClick uses.
+     */
+    private void highlightTab(int position) {
+        switch (position) {
+            case 0:
+                setTextFeatures(tvNB, tvNotBoarded, 14, 18, R.color.colorPrimary);
+                setTextFeatures(tvOB, tvOnBoarded, 12, 16, R.color.white);
+                setTextFeatures(tvOFB, tvOffBoarded, 12, 16, R.color.white);
+                break;
+            case 1:
+                setTextFeatures(tvOB, tvOnBoarded, 14, 18, R.color.colorPrimary);
+                setTextFeatures(tvNB, tvNotBoarded, 12, 16, R.color.white);
+                setTextFeatures(tvOFB, tvOffBoarded, 12, 16, R.color.white);
+                break;
+            case 2:
+                setTextFeatures(tvOFB, tvOffBoarded, 14, 18, R.color.colorPrimary);
+                setTextFeatures(tvOB, tvOnBoarded, 12, 16, R.color.white);
+                setTextFeatures(tvNB, tvNotBoarded, 12, 16, R.color.white);
+                break;
         }
     }
 
@@ -227,6 +211,25 @@
         linearNotBoarded.setOnClickListener(this);
         linearOffBoarded.setOnClickListener(this);
         linearOnBoarded.setOnClickListener(this);
+
+        // Registered once here rather than in setData, which runs again on every reload. It keeps
+        // selectedItem on the shown page, whether reached by a swipe or a tab tap.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                selectedItem = i;
+                highlightTab(i);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+            }
+        });
 
     }
 
